The rate dialog test checks the "rated" state only once, right after rating on the sixth open, and at that point no further open has happened. Nothing shows that rating keeps the dialog away on later multiples of three, or when the user rates before the third open. The rate prompt should never come back once the user has rated, so these cases need coverage.

The existing rate dialog test counts six opens with `updateAppOpenCount` and expects `shouldShowRateDialog` to be true exactly when `open % 3 == 0`. It then calls `saveAppRatedToTrue` and makes a single `assertFalse`. The comment says the dialog must "stay hidden" after that, but the test never opens the app again. One check at the same count does not show that anything stays the same.

This leaves real gaps. Suppose the rated flag were only honoured until the next open, or the "every third open" rule were checked before the flag. The current test would still pass. Under the present lines, rating after six opens and then opening three more times reaches the ninth open, which is a multiple of three, and nothing asserts what happens there. The order of events is also untested. Every existing path rates after the counter has already reached a multiple of three. No test rates before the first open, and none rates just before the third open, which is the case most likely to slip through: "the dialog was due on this open."

I keep the existing test as it is and extend its tail. After the current `assertFalse`, a loop runs opens seven through twelve and asserts false on each one. That covers the ninth and twelfth opens, where the unrated rule would say true. I add a comment that states what is now pinned down. I prefer this to reworking the first loop, because the original six-open expectations stay untouched and readable.

Two new tests sit beside the other dialog tests and cover the order of events. The first rates before any open, then runs six opens and asserts false on every one, including the third and sixth. The second opens twice, asserts the dialog is hidden (two is not a multiple of three, which matches the existing loop), rates, and then asserts false for opens three through six. Robolectric gives each test fresh preferences, so both start from the same unrated, zero-open state that the existing rate test starts from. I do not assert on `getAppOpenCount`. The first test in the file shows that this value does not simply track `updateAppOpenCount` calls, so tying these tests to it would test something else.

As an example, take the sequence "rate, then three opens". Today nothing checks the third open. With the new test, the third call to `shouldShowRateDialog` must return false even though `3 % 3 == 0`. For "six opens, rate, three more opens", today only the check right after rating exists. With the extended loop, the check after the ninth open must also return false. All new checks use only `updateAppOpenCount`, `saveAppRatedToTrue` and `shouldShowRateDialog`, which the file already calls, so no imports change.

@@ -93,6 +93,12 @@
         }
         Util.saveAppRatedToTrue(context);
         assertFalse(Util.shouldShowRateDialog(context));
+        // Rating is permanent: the ninth and twelfth opens fall on multiples of three, but the
+        // dialog must stay hidden on every open that follows the rating.
+        for (int open = 7; open <= 12; open++) {
+            Util.updateAppOpenCount(context);
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
     }
 
     @Test
@@ -106,6 +112,31 @@
         assertFalse(Util.shouldShowLocalAdsDialog(context));
         Util.updateAppOpenCount(context);
         assertTrue(Util.shouldShowLocalAdsDialog(context));
+    }
+
+    @Test
+    public void rateDialogStaysHiddenWhenRatedBeforeAnyOpen() {
+        // Rating before the first counted open must hide the dialog on the third and sixth opens
+        // as well.
+        Util.saveAppRatedToTrue(context);
+        for (int open = 1; open <= 6; open++) {
+            Util.updateAppOpenCount(context);
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
+    }
+
+    @Test
+    public void rateDialogSkipsTheThirdOpenWhenRatedJustBeforeIt() {
+        // Rating between the second and third opens must hide the dialog on the third open, where
+        // it would otherwise show, and on the sixth.
+        Util.updateAppOpenCount(context);
+        Util.updateAppOpenCount(context);
+        assertFalse(Util.shouldShowRateDialog(context));
+        Util.saveAppRatedToTrue(context);
+        for (int open = 3; open <= 6; open++) {
+            Util.updateAppOpenCount(context);
+            assertFalse(Util.shouldShowRateDialog(context));
+        }
     }
 
     @Test
